Screens that offer an invoice's PDF each have to decide for themselves whether the card's PDF link is usable, and what to name the file when saving it. The card should answer both itself, so the rule is the same everywhere: a blank link counts as no PDF, and names are safe for file systems.

The card holds `pdfUrl` as a nullable, unchecked string, and apart from toString it exposes it only through the plain getter. Any caller that wants to show a download action has to repeat a null-and-blank test. Any caller that saves the file has to build a name from whatever fields it likes. Both rules belong to the invoice itself, and the card already carries everything needed for them: the link, the reference number and the required id.

I am adding two read-only accessors next to the existing getters. `hasPdf()` is true only when `pdfUrl` is non-null and not blank after trimming, because an empty or whitespace link would give a dead button. `getPdfFileName()` builds the name from the reference number, trimmed, when that is present and non-blank. Otherwise it falls back to `getId()`, which the constructor guarantees is non-null. Any character outside letters, digits, dot, dash and underscore becomes `_`, and the result is wrapped as `invoice-<base>.pdf`.

I am leaving equals, hashCode and toString alone because neither accessor adds state. They are computed from fields already covered there. Putting the logic in the card rather than in a screen also keeps the rule in one place. I use `trim().isEmpty()` rather than newer blank checks so the code runs on older Java levels too.

Here is what the examples give:
- With reference number `INV/2024 07`, the file name is `invoice-INV_2024_07.pdf`.
- With a null reference number and id `abc`, it is `invoice-abc.pdf`.
- A `pdfUrl` of `"  "` makes `hasPdf()` false, where today a caller checking only for null would treat it as present.
- An empty id with no reference number gives `invoice-.pdf`. That is still a valid name, so I keep it rather than throwing.
- The file name does not depend on `hasPdf()`. Callers should check that first.

Tests should cover the null, blank and valid link cases, the fallback from reference number to id, and the replacement of slashes and spaces. The class header comment also changes, since it currently describes the class only as getters plus equality.

@@ -2,7 +2,8 @@
  * An invoice card with a required id and six optional strings: PDF link, image, title, price,
  * reference number and transaction date. Of the CardItem getters the other cards override, it
  * overrides only getId. The six strings are not final, yet nothing in this class writes them after
- * construction; equals and hashCode cover all seven fields.
+ * construction; equals and hashCode cover all seven fields. It also tells whether a usable PDF link
+ * is present and suggests a file-system-safe name for saving the PDF.
  */
 package app.cards;
 
@@ -37,6 +38,19 @@
     public final String getPrice() { return price; }
     public final String getReferenceNumber() { return referenceNumber; }
     public final String getTransactionDate() { return transactionDate; }
+
+    // True only when the PDF link is non-null and not blank, so callers need not repeat the check.
+    public final boolean hasPdf() {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
+
+    // Suggests a name for saving the PDF: the trimmed reference number when present, else the id,
+    // with every character outside letters, digits, '.', '-' and '_' replaced by '_'.
+    public final String getPdfFileName() {
+        String base = referenceNumber != null && !referenceNumber.trim().isEmpty()
+                ? referenceNumber.trim() : getId();
+        return "invoice-" + base.replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf";
+    }
 
     @Override
     public String getId() { return invoiceId; }
